The bitmap glass fonts (ceefax and unifont) only hold the printable ASCII characters. Anything else comes out as '?'. That includes accented letters in names and place names ("Café" shows as "Caf?"), curly quotes, dashes, the ellipsis and non-breaking spaces, which are common in text from other apps. An emoji shows as two question marks because each UTF-16 half is handled on its own. Text should instead be mapped to the closest thing the sheet can show: accents dropped, typographic punctuation turned into ASCII, one '?' per unknown character. Measured widths must match what is drawn.

Today drawText walks the string one UTF-16 char at a time. It subtracts ' ' to get a sheet index, and any index below 0 or at or above COLUMNS * ROWS (96) is replaced by the index of '?'. measureText returns str.length() times charWidth(), so the two agree because both count chars. The sheet covers ' ' through '~' plus the one extra cell at index 95 (the character 0x7F), and nothing else.

This fallback is too blunt for the text the glasses get. Take 'é' (U+00E9). Its index is 0xE9 - 0x20 = 201, which is out of range, so "Café" is drawn as "Caf?". The same happens to ’, “, –, — and … and to the no-break space, all of which turn up in text copied from messages or web pages. A character outside the Basic Multilingual Plane, such as an emoji, is two chars, a high and a low surrogate. Each is out of range, so it is drawn as "??" and measured two characters wide. That is wrong on both counts: one thing the user typed becomes two glyphs.

What I want is one place that turns an arbitrary string into a string made only of characters the sheet holds. drawText and measureText will both go through it, so the width that layout code gets stays exactly the width that is drawn. The mapping works per code point, not per char, so a surrogate pair becomes a single '?'. A code point already in the sheet range passes through unchanged. This check comes first, and it uses the same bound as today (c - ' ' below COLUMNS * ROWS), so 0x7F still maps to the extra cell.

For everything else there are two steps. First comes a small explicit table for punctuation that Unicode normalization does not reduce to ASCII. Single quotes, low quotes and the prime map to the apostrophe. Double quotes and the double prime map to '"'. The hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign map to '-'. Guillemets map to "<<" and ">>". The letters ß, Æ, æ, Œ, œ, Ø, ø, Đ, đ, Ł and ł map to their usual ASCII spellings, and × maps to 'x'. The second step is compatibility decomposition with java.text.Normalizer, with combining marks thrown away. If every remaining char is in the sheet, that is the result. Otherwise the code point becomes a single '?'.

I choose NFKD over NFD on purpose. NFD alone would turn 'é' into 'e' plus U+0301, which is enough for accents. NFKD also covers the compatibility forms: the ellipsis becomes "...", the no-break space becomes ' ', superscript '²' becomes '2', a full-width 'Ａ' becomes 'A', and the 'ﬁ' ligature becomes "fi". With NFKD I get those for free, and I do not have to list them in the table. Where NFKD yields something still outside the sheet, such as '½' becoming 1, U+2044 and 2, the whole code point falls back to '?'. That is no worse than today and avoids half-rendered fractions.

Some mappings produce more than one character: the ellipsis, the guillemets, ß, the ligatures and so on. This is the change a caller can notice. measureText for "…" grows from one character width to three, and for an emoji it shrinks from two to one. Because measureText and drawText use the same mapping, the character advance in drawText (i * w, described as matching measureText) stays consistent. Layout code that clips or centres with measureText will therefore see the real drawn width.

A combining mark that arrives on its own, as in an already decomposed "e\u0301", used to draw as "e?". The mark passes the in-sheet test as false and is not in the table. Its NFKD form is just itself, a NON_SPACING_MARK, which is skipped, so it contributes nothing and the text becomes "e". I think that is right, since the mark belongs to the letter before it. I treat COMBINING_SPACING_MARK and ENCLOSING_MARK the same way.

Control characters keep their old behaviour. '\n' is below ' ', is not in the table, and its NFKD form is itself, which is not a mark and not in the sheet, so it still becomes '?'. I am deliberately not turning tabs or newlines into spaces here. That would be a separate decision about how the glasses lay out text. For CJK and other scripts the sheet cannot show, the result is one '?' per code point, as before for BMP characters.

To show concrete values, take the sheet and size from the existing comment: a 128 by 96 sheet at textSize 24 gives charWidth 12. For "Café", the present code draws C, a, f, ? and measures 48. The new code draws C, a, f, e and still measures 48. For "…", the present code draws '?' and measures 12, while the new code draws three dots and measures 36. For a single emoji, the present code draws "??" and measures 24, while the new code draws one '?' and measures 12. Plain ASCII strings give exactly the same glyphs and widths as now.

Inside drawText the range check and '?' substitution go away, because the mapped string only contains sheet characters. The index is still char minus ' ', and the loop still runs over the mapped string's length. The comment about out-of-range characters becomes a comment saying that every char is a sheet cell. I also update the file header and the class comment so they describe the mapping.

renderBitmapData is untouched. It encodes ' ' through '~' through GlyphRenderer, which probably calls drawText with single printable ASCII characters. Those take the first branch of the mapping and render pixel for pixel as today, so the glyph data uploaded to the glasses does not change. The constructors used for the ceefax and unifont fonts keep their signatures. The new helpers are private and static, because they depend only on COLUMNS and ROWS and not on the sheet.

A test should pin down several things. ASCII strings, including "\u007F", must map to themselves. "Café" and "e\u0301" must both give "e" for the accented part. "…" and "\u00A0" must become "..." and " ". Curly quotes and dashes must follow the table. A surrogate pair must become exactly one '?', and "½" and "\n" must each become one '?'. For measureText, the test should check that it equals the mapped length times charWidth for each of these. It should also check that the 96 encoded glyphs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws text by copying glyph cells from a 16 by 6 font sheet, scaled so each character is
  * textSize tall and charWidth wide. The sheet is decoded on first use and shared by all methods.
- * Cell sizes come from its pixel size, measureText assumes fixed-width glyphs, and
- * renderBitmapData encodes ' ' to '~' through a one-character bitmap.
+ * Cell sizes come from its pixel size. Text is mapped onto the sheet's characters before it is
+ * drawn or measured (typographic punctuation to ASCII, accents dropped, anything else one '?'),
+ * measureText assumes fixed-width glyphs, and renderBitmapData encodes ' ' to '~' through a
+ * one-character bitmap.
  */
 package org.sollerel.BelraRo.activelook.glasslib;
 
@@ -17,10 +19,13 @@
 
 import org.sollerel.BelraRo.config.AppConfig;
 
+import java.text.Normalizer;
+
 /**
  * A glass font drawn from a bitmap font sheet (a drawable holding the characters ' '..'~' and one
  * more in 16 columns by 6 rows, white on black), scaled to the text size: the pixel fonts of the
- * glasses (ceefax, unifont).
+ * glasses (ceefax, unifont). Other text is folded onto the sheet first, so accented letters keep
+ * their base letter and curly quotes and dashes show as their ASCII forms.
  */
 public final class BitmapFontRenderer extends FontRenderer {
     private static final int COLUMNS = 16;
@@ -69,6 +74,93 @@
         // Example: a 128 by 96 sheet gives 8 by 16 cells, and textSize 24 gives round(8 * 24 / 16)
         // = 12, never below 1.
         return Math.max(1, Math.round(cellWidth() * (float) textSize / cellHeight()));
+    }
+
+    /**
+     * Maps text onto the characters the sheet holds, one code point at a time, so drawText and
+     * measureText agree. Example: "Café" gives "Cafe", '…' gives "...", an emoji gives one '?'.
+     */
+    private static String toSheetText(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int c = str.codePointAt(i);
+            i += Character.charCount(c);
+            if (inSheet(c)) {
+                out.append((char) c);
+                continue;
+            }
+            String substitute = substitute(c);
+            out.append(substitute != null ? substitute : foldCompatibility(c));
+        }
+        return out.toString();
+    }
+
+    private static boolean inSheet(int c) {
+        return c >= ' ' && c - ' ' < COLUMNS * ROWS;
+    }
+
+    /** ASCII forms of punctuation and letters that normalization does not reduce to ASCII. */
+    private static String substitute(int c) {
+        switch (c) {
+            case '\u2018': case '\u2019': case '\u201A': case '\u201B': case '\u2032':
+                return "'";
+            case '\u201C': case '\u201D': case '\u201E': case '\u201F': case '\u2033':
+                return "\"";
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015': case '\u2212':
+                return "-";
+            case '\u00AB':
+                return "<<";
+            case '\u00BB':
+                return ">>";
+            case '\u00D7':
+                return "x";
+            case '\u00DF':
+                return "ss";
+            case '\u00C6':
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            case '\u0152':
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u00D8':
+                return "O";
+            case '\u00F8':
+                return "o";
+            case '\u0110':
+                return "D";
+            case '\u0111':
+                return "d";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compatibility decomposition without combining marks, or '?' when something outside the
+     * sheet remains. A lone combining mark gives nothing, as it belongs to the letter before it.
+     */
+    private static String foldCompatibility(int c) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFKD);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            int type = Character.getType(d);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (!inSheet(d)) {
+                return "?";
+            }
+            base.append(d);
+        }
+        return base.toString();
     }
 
     @Override
@@ -85,12 +177,10 @@
                 0, 0, Color.blue(color) / 255f, 0, 0,
                 0, 0, 0, 1, 0});
         paint.setColorFilter(new ColorMatrixColorFilter(tint));
-        for (int i = 0; i < str.length(); i++) {
-            // Characters outside the 96 sheet cells are drawn as '?'.
-            int index = str.charAt(i) - ' ';
-            if (index < 0 || index >= COLUMNS * ROWS) {
-                index = '?' - ' ';
-            }
+        String text = toSheetText(str);
+        for (int i = 0; i < text.length(); i++) {
+            // After toSheetText every character is one of the 96 sheet cells.
+            int index = text.charAt(i) - ' ';
             // Example: 'A' gives index 33, which is column 1, row 2.
             int sx = (index % COLUMNS) * cw;
             int sy = (index / COLUMNS) * ch;
@@ -113,7 +203,7 @@
 
     @Override
     public float measureText(String str) {
-        return str.length() * charWidth();
+        return toSheetText(str).length() * charWidth();
     }
 
     @Override
